The end-to-end tests only ever redeem codes that let the redeem through. Nothing checks that a code refuses a player once its limits are reached. That covers a second use by the same player, a use past max-redemptions, a new address past the unique-IP cap, a use before starts-at or after expires-at, and a player missing a required permission. A regression in any of these rules would still pass the whole suite. I want each rule driven through "gc redeem" the way a player would hit it, with a clear check that a refused redeem gives nothing and counts nothing.

Every redeem in the jobs tests today is one that should succeed. In `redeemGivesRewardsRunsCommandsAndRecordsTheUse`, Bob and Carol each redeem a code with max-redemptions 5 once, from different addresses. In `logsShowNewestFirstWithPages` and `saveCreatesThenUpdatesKeepingUsage`, redeems are only used to produce a log entry or a used-count of 1. The code's stored fields are written and read back in the detail-menu test: per-player-once, ip-limit-enabled, max-unique-ips, permission-mode, required-permissions, starts-at and expires-at. But no test checks that any of them changes the outcome of a redeem. Those fields exist to turn players away, so the suite has a gap.

The file's job is to drive the running plug-in as a player or admin would and check what ends up in chat, in inventories and in the YAML files. The missing cases fit that pattern directly. I seed a code with writeCodes, join players with join(name, address), run "gc redeem", then read savedCode and the player's inventory. I call no new plug-in API. I use only the helpers the file already calls and the player inventory calls already used for Carol's slot 0.

A refusal has to be checked the same way in every case, so I add one private helper, `assertRefused(Player, String, int)`. I do not want to assert the exact refusal message. The file only ever compares against message keys it already uses: redeem.success, redeem.inventory-full, errors.unknown-code and the menu messages. Each limit probably has its own key, and guessing those names would tie the tests to text I have not read. So the helper checks the part that matters to a player. The last chat line is not the success line for that code. Inventory slot 0 is the same before and after. The stored used-count equals the number I pass in.

Slot 0 is where a reward lands in an inventory with room, as Carol's case shows. A second pair of diamonds would stack onto the first, so a refused redeem must leave slot 0 exactly as it was. I clone the stack before the command, because the inventory may hand back its live stack, and then a comparison after a successful add would trivially match. For an empty slot I keep null as it is. The success-line comparison needs `assertNotEquals`, which means a new static import from the same Assertions class.

For per-player-once, the detail-menu test shows that a stored code seeded without the key has it on. There, one click on slot 12 "toggles per-player once off", and the saved value is then false. A code written as "A: {REWARD, max-redemptions: 5}" should therefore let Bob redeem once. used-count becomes 1, and a second "gc redeem A" from Bob is refused with used-count still 1 and his two diamonds still two. Under the same code, Carol on 127.0.0.3 still succeeds: her last line is the success line for "A", and used-count becomes 2. That pins down that the rule is per player and not per code.

The opposite case matters as much. With per-player-once: false, Bob redeeming twice should count twice. His slot 0 should hold four diamonds, since REWARD gives two each time, as the detail test's "two diamonds from REWARD" shows. A test that checked only the refusal would pass on a plug-in that refused every second redeem for any reason.

For max-redemptions I seed the code with 1. Bob's redeem takes the single use. Carol's is refused, and used-count stays at 1 rather than becoming 2. I also read redeem-logs.yml again. logs.0.player-name should be Bob, and logs.1 should not exist. The existing test shows that the first entry lives under logs.0, so the next would probably be logs.1. A refused redeem writing a log line would make the admin's log menu misleading.

The IP limit needs care about what "unique" means. The creator menu calls the number "Max unique IPs", so a cap of 1 should still let a second player on the same address redeem. Dave joins on 127.0.0.2 like Bob, and used-count reaches 2. Carol on 127.0.0.3 would be a second distinct address and is refused, so used-count stays 2 and 127.0.0.3 must not appear in redeemed-ips. I do not assert the exact contents of that list after Dave. Whether the plug-in stores an address once or once per redeem is not something these tests establish, and the check I need is only that the refused address is absent.

The time window uses the date format the tests already type: "01/01/2030 00:00:00" and "01/02/2030 10:00:00". Day and month are both 01 in my values, so the order of those two fields does not matter. Code A starts in 2099, B expired in 2000, and C runs from 2000 to 2099. All three get max-redemptions: 5, so that nothing but the window can refuse them. Bob is refused on A and B with used-count 0 each. He then redeems C, which raises its used-count to 1. Without the C case, a plug-in that rejected any code carrying a date at all would pass.

For permissions, a code with required-permissions [vip.a] should refuse Bob, who joins as an ordinary player. He probably holds no such node. The file's own comments call Admin "the operator", and an operator probably holds undeclared nodes by default on this platform. So Admin's "gc redeem A" should succeed: his last line is the success line and used-count becomes 1. If the join helper made players operators too, Bob's case would fail loudly rather than pass silently, which is the safe direction.

Concretely, take code A with max-redemptions 1. Bob and then Carol each run "gc redeem A". Today no test looks at Carol's result at all. With the new case, savedCode("A") has used-count 1, Carol's slot 0 is empty before and after, her last message differs from the success line for "A", and redeem-logs.yml holds only logs.0 for Bob. Second example: with per-player-once on, Bob redeems A twice. His slot 0 reads two diamonds both times, and used-count reads 1 both times.

Nothing existing is loosened. The current tests and their assertions are untouched. I insert the new tests after the redeem job's test, so that the redeem cases read together, and put the helper at the end of the class. The header comment says what the file checks, and the class comment says "One test a job, J2 to J11". Both are now incomplete, so I extend them to mention that the redeem job's limits are covered and that a refused redeem is expected to give and count nothing.

One edge case is the code name case. "gc redeem a" finds "A", but the success line uses the typed name, as the existing test shows with "a". The helper builds the expected success line from the same string it types, and savedCode takes that string too. So every call passes the stored name exactly, "A", "B" or "C", to keep both lookups aligned.

@@ -3,12 +3,14 @@
  * commands, menu clicks by slot and chat answers. They check item names, menu titles, messages and
  * the YAML files written to the data folder. Every test starts on a fresh server with the operator
  * Admin from PluginTestBase, and codes are seeded by rewriting codes.yml and reloading. The slot
- * numbers are the menus' layout, so moving a button means changing these tests.
+ * numbers are the menus' layout, so moving a button means changing these tests. Redeems are also
+ * tried against each limit a code can set, and a refused redeem must give nothing and count nothing.
  */
 package me.jalvalio.giftcode;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -24,7 +26,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * One test a job, J2 to J11, driven through /giftcode, menu clicks and chat answers.
+ * One test a job, J2 to J11, driven through /giftcode, menu clicks and chat answers, plus one test
+ * for each limit that should make a redeem refuse a player.
  */
 class JobsTest extends PluginTestBase {
 
@@ -288,6 +291,84 @@
     }
 
     @Test
+    void perPlayerOnceRefusesTheSamePlayerTwice() throws Exception {
+        // The code does not set per-player-once, so it is on, as for any stored code by default.
+        writeCodes("A: {" + REWARD + ", max-redemptions: 5}");
+        Player bob = join("Bob", "127.0.0.2");
+        command(bob, "gc redeem A");
+        assertEquals(1, savedCode("A").getInt("used-count", 0));
+        // Bob's second try is refused: his two diamonds stay two and the count stays at 1.
+        assertRefused(bob, "A", 1);
+        // Another player is not held back by Bob's use.
+        Player carol = join("Carol", "127.0.0.3");
+        command(carol, "gc redeem A");
+        assertEquals(message("redeem.success").replace("%code%", "A"), lastMessage(carol));
+        assertEquals(2, savedCode("A").getInt("used-count", 0));
+    }
+
+    @Test
+    void perPlayerOnceOffLetsTheSamePlayerRedeemAgain() throws Exception {
+        writeCodes("A: {" + REWARD + ", max-redemptions: 5, per-player-once: false}");
+        Player bob = join("Bob", "127.0.0.2");
+        command(bob, "gc redeem A");
+        command(bob, "gc redeem A");
+        // Both redeems count, and the second pair of diamonds stacks onto the first.
+        assertEquals(message("redeem.success").replace("%code%", "A"), lastMessage(bob));
+        assertEquals(2, savedCode("A").getInt("used-count", 0));
+        assertEquals(new ItemStack(Material.DIAMOND, 4), bob.getInventory().getItem(0));
+    }
+
+    @Test
+    void maxRedemptionsStopsFurtherRedeems() throws Exception {
+        writeCodes("A: {" + REWARD + ", max-redemptions: 1}");
+        command(join("Bob", "127.0.0.2"), "gc redeem A");
+        assertEquals(1, savedCode("A").getInt("used-count", 0));
+        // The single use is taken, so Carol gets nothing and the count stays at 1.
+        assertRefused(join("Carol", "127.0.0.3"), "A", 1);
+        // Only Bob's redemption is logged; the refused one writes no second entry.
+        var logs = YamlConfiguration.loadConfiguration(dataFile("redeem-logs.yml"));
+        assertEquals("Bob", logs.getString("logs.0.player-name"));
+        assertNull(logs.getConfigurationSection("logs.1"));
+    }
+
+    @Test
+    void ipLimitCountsUniqueAddresses() throws Exception {
+        writeCodes("A: {" + REWARD + ", max-redemptions: 5, ip-limit-enabled: true, max-unique-ips: 1}");
+        command(join("Bob", "127.0.0.2"), "gc redeem A");
+        // Dave shares Bob's address, which is already counted, so he may still redeem.
+        command(join("Dave", "127.0.0.2"), "gc redeem A");
+        assertEquals(2, savedCode("A").getInt("used-count", 0));
+        // Carol's address would be a second unique one, past the cap of 1.
+        assertRefused(join("Carol", "127.0.0.3"), "A", 2);
+        assertFalse(savedCode("A").getStringList("redeemed-ips").contains("127.0.0.3"));
+    }
+
+    @Test
+    void codesOutsideTheirTimeWindowAreRefused() throws Exception {
+        // A has not started yet, B has already expired and C is inside its window.
+        writeCodes("A: {" + REWARD + ", max-redemptions: 5, starts-at: '01/01/2099 00:00:00'}\n"
+                + "B: {" + REWARD + ", max-redemptions: 5, expires-at: '01/01/2000 00:00:00'}\n"
+                + "C: {" + REWARD + ", max-redemptions: 5, starts-at: '01/01/2000 00:00:00', expires-at: '01/01/2099 00:00:00'}");
+        Player bob = join("Bob", "127.0.0.2");
+        assertRefused(bob, "A", 0);
+        assertRefused(bob, "B", 0);
+        command(bob, "gc redeem C");
+        assertEquals(message("redeem.success").replace("%code%", "C"), lastMessage(bob));
+        assertEquals(1, savedCode("C").getInt("used-count", 0));
+    }
+
+    @Test
+    void requiredPermissionIsChecked() throws Exception {
+        writeCodes("A: {" + REWARD + ", max-redemptions: 5, required-permissions: [vip.a]}");
+        // Bob joins without vip.a, so the code is refused for him.
+        assertRefused(join("Bob", "127.0.0.2"), "A", 0);
+        // The operator Admin holds the permission and may redeem.
+        command(admin, "gc redeem A");
+        assertEquals(message("redeem.success").replace("%code%", "A"), lastMessage(admin));
+        assertEquals(1, savedCode("A").getInt("used-count", 0));
+    }
+
+    @Test
     void infoTellsTheCodeInChatOrConsole() throws Exception {
         writeCodes("A: {" + REWARD + ", max-redemptions: 5, used-count: 1}");
         // Info works from the console, and "a" finds code "A".
@@ -313,4 +394,17 @@
         command(admin, "giftcode info z");
         assertTrue(admin.getMessages().contains(message("code-info.header").replace("%code%", "Z")));
     }
+
+    /**
+     * Runs "gc redeem" for the player and checks that it is turned down: the last message is not
+     * the success line, slot 0 of the inventory is unchanged and used-count is still as given.
+     */
+    private void assertRefused(Player player, String code, int usedCount) {
+        ItemStack slot = player.getInventory().getItem(0);
+        ItemStack before = slot == null ? null : slot.clone();
+        command(player, "gc redeem " + code);
+        assertNotEquals(message("redeem.success").replace("%code%", code), lastMessage(player));
+        assertEquals(before, player.getInventory().getItem(0));
+        assertEquals(usedCount, savedCode(code).getInt("used-count", 0));
+    }
 }
